On the hub connection step, a progress status that arrives before the step's view is ready crashes the app, although an error arriving at the same moment is kept for later. An early status should not crash. The latest one should appear when the step opens, in place of the standard looking-for text, so that people setting up a hub see where it has got to.

The weak point is updateStatus, which writes straight to hubLog. Its own comment admits that the field must already be bound and that, unlike in onError, nothing checks for this. The host setup activity passes statuses to whichever step is current through updateTextStatus, which probably goes straight on to updateStatus. Being the current step does not guarantee that the step's view exists yet, so hub communication can report progress in that gap. Take a status of "Connecting" with hubLog still null: the present setText call throws a NullPointerException, and the setup flow goes down over a message that was only informative.

Simply ignoring the status when hubLog is null would stop the crash but lose the message, and the user would then see the looking-for text although the hub had already got further. The class already has a better model in errorCode and errorMessage, which hold an error as fields. I want the same for progress: a private pendingStatus that updateStatus fills when there is no label to write to. startScan then chooses between that value and the looking-for string at the point where it sets its opening text. With "Connecting" reported early, the field holds "Connecting", and startScan puts it in the label. With nothing reported early, the field is null and the label gets the looking-for string, as it does now.

The held value must not outlive its use, or a view built later could open on a message that was shown long ago. So updateStatus sets the field to null whenever it writes to the label. If several statuses arrive early, each replaces the one before, so only the latest is shown. A null status leaves nothing held, and the looking-for text appears. Should the label be unbound again when the view goes away, a status arriving then is held in the same way; whether the binding does reset the field still has to be checked.

I keep the order inside startScan: communication starts first, and the opening text is set afterwards. It is tempting to swap the two so that a status reported during the start call itself survives, but what the host does to this step in that call needs checking first, and a swap could change what people see today. Such a status therefore still gives way to the looking-for text. If it follows an early one, the early one is dropped as well, so an outdated message never comes back over a newer one. The replay of stored errors needs no change, and it should still have the last word over a held status.

A test should report a status on a new instance before it is attached, expect no exception, and then find that text in the label once the step is ready. Others should report two early statuses and expect the second, report none and expect the looking-for text, and report both a status and an error early and expect the error message.

@@ -40,6 +40,11 @@
     private int errorCode = -1;
     private int setUpType;
     private String errorMessage;
+    /**
+     * Latest status reported while hubLog was not bound; null when there is none or once a status
+     * has been shown.
+     */
+    private String pendingStatus;
 
     public static StepConnectionProgressFragment newInstance(int setUpType) {
         StepConnectionProgressFragment hubStep2Fragment = new StepConnectionProgressFragment();
@@ -93,12 +98,28 @@
         // Skipped when detached; the cast requires the host to be the setup activity.
         if (getActivity() != null) {
             ((HubSetUpActivity) getActivity()).checkPermissionsAndStartHubCommunication();
+            showOpeningStatus();
+        }
+    }
+
+    private void showOpeningStatus() {
+        // A status reported before the views were bound says more than the looking-for text, so it
+        // is shown instead.
+        if (pendingStatus != null) {
+            updateStatus(pendingStatus);
+        } else {
             updateStatus(getString(R.string.hub_set_up_step2_status_looking_for));
         }
     }
 
     private void updateStatus(String status) {
-        // hubLog must already be bound here, since there is no null check as in onError.
+        if (hubLog == null) {
+            // Nothing to write to yet, so the status is kept for showOpeningStatus.
+            pendingStatus = status;
+            return;
+        }
+        // Whatever was held is older than this status and must not be shown again later.
+        pendingStatus = null;
         hubLog.setText(status);
     }
 
